The header of a screen is fixed once it has been built. Titles can only be string resources, so a name known only at run time cannot be shown. Changing the title or the header shadow later means applying the whole skeleton again, which replaces the content view and loses what the user was looking at. A hidden title also cannot be brought back.

Let screens give the title as plain text, show a hidden title again, and bring title and shadow changes to the screen already displayed without rebuilding it. Existing calls must keep behaving as they do now.

The builder treats the header as something decided once. Its setters record state, and apply turns that state into a screen by starting with setContentView. The comment above that call says it plainly: each apply replaces the previous content view, so repeated calls rebuild the whole screen from the current flags. That is fine for the first display and costly for anything afterwards.

The title is the clearest case. The only title state is titleRes, an int, and apply writes it with setText only when it is above 0. A screen that opens an item and wants the item's name in the toolbar has no resource id for that name. It has to find the title view on its own and write to it behind the builder's back, and the next apply then overwrites that text with whatever titleRes holds.

Shadow and visibility have a similar gap. withElevation and withoutShadow can already flip the recorded value either way, but only apply carries it to the header panel. hideTitle is worse, because it sets a boolean to true and nothing sets it back. Even if something did, apply only ever writes GONE and never VISIBLE.

So I want two things that belong together: a title that can be text, and a way to push the header state onto the skeleton already on screen. Text alone would still force a rebuild whenever the name changes. An in-place update alone would still be limited to resource strings, and the titles that change after display are mostly the ones that come from data.

I could make the setters write to the views directly once the screen is up. That breaks the rule in the class comment that setters only record state, and chained calls would then have effects that depend on when they run. A separate method, updateHeader, keeps the rule: record first, then act on request. The class comment needs to name it, since it currently says that only apply, build or commit changes the screen.

Another option is to make apply smarter, skipping setContentView when the layout id has not changed. But a caller that applies twice today gets a fresh content view with the content layout inflated anew. Skipping the replacement would inflate the toolbar and content layouts into containers that already hold them. I leave apply's meaning alone.

For the two kinds of title I keep titleRes and add titleText beside it, with null as unset. Each title setter resets the other field, so the last call wins, as one would expect of a setter. With withTitle(int) followed by withTitle("Invoice 12"), the text is shown; in the reverse order the resource is shown. ScreenSetup passes an int to withTitle and then calls apply, and that keeps resolving to the int method with the same result. The short names title and setTitle get text versions too, because they are aliases of withTitle and should not lag behind it.

Visibility becomes a three-state Boolean, following the pattern the elevated field already uses. Null leaves the view as its layout defines it, false removes it and true shows it. A plain boolean would make apply write VISIBLE for every screen that never asked for anything, and a toolbar layout that declares its title invisible would suddenly show it. With null as the default, only a caller of showTitle sees VISIBLE being written.

The update has to find the right title view. Today the text goes to a TextView looked up inside the toolbar, while hiding looks across the whole activity. I keep both lookups as they are and remember the toolbar's title view when apply finds it. Repeating the toolbar lookup later, after the content layout is in place, could meet another view with the same id. The remembered view must be dropped whenever a new skeleton goes up, otherwise a second apply with no toolbar would leave the builder writing to a detached view. I therefore reset it right after setContentView.

Order inside apply matters as well. The text is currently written in the toolbar section, before the activity's own title is set from screenNameRes. Whether BaseActivity reacts to setTitle in some way still has to be checked, so I do not move the text write past that point. The text step stays where it is as a small helper, and visibility and elevation become a second helper called from the place where those blocks stand now. The in-place update runs the two helpers in the same order, so a hidden title stays hidden even when its text changes.

Timing is the next edge. Before the activity is created, apply defers itself, and BaseActivity runs it later when isPending is true. An update in that window has no views to touch, so it returns, and the recorded values reach the screen through the deferred apply. I track this with a flag set once a skeleton has been set as the content view. The update does not mark anything as pending, because asking for a header refresh should not cause a skeleton to be built that nobody requested.

Take a screen applied with the title "Invoice 12" on a display of density 2.0. Under the present lines that text cannot be passed at all, and calling withElevation on the visible screen changes nothing until apply swaps the content view and then sets 4 * 2.0, which is 8 pixels. Under the new lines, withTitle("Invoice 13").withElevation() followed by the update writes the new text into the same title view and sets the same 8 pixels on the same header panel. If the title was hidden earlier, adding showTitle to that chain makes it visible again, where today it stays GONE.

Unset values deserve a precise rule. In an update, a null text or a resource id of 0 writes nothing, so the title already on screen remains; apply behaves the same way towards the text in a freshly inflated layout. A caller who wants an empty title passes an empty string, which is not null and is therefore written. The activity's own title and the transparent header background stay with apply, since neither is part of the title or shadow state that the update covers.

Tests should pin down that an update keeps the same content view instance while text, visibility and elevation change, and that it does nothing before the first successful apply. They should also cover the last-call-wins rule in both orders, hiding and then showing the title, and a second apply without a toolbar followed by an update, which must not touch the old title view. One more case should confirm that a screen calling neither hideTitle nor showTitle keeps the visibility its layout declares.

@@ -5,8 +5,9 @@
  * the content view. It then fills that layout: it binds a DrawerItemListener to the drawer,
  * inflates the custom toolbar layout, configures the action bar's home icon, inflates the content
  * layout, and adjusts the bottom navigation, titles and header panel. Setters only record state;
- * nothing changes on screen until apply, build or commit runs, and apply defers itself while the
- * BaseActivity is not yet created.
+ * nothing changes on screen until apply, build, commit or updateHeader runs. apply defers itself
+ * while the BaseActivity is not yet created. updateHeader touches only the title and the header
+ * elevation of the skeleton that the last apply put up.
  */
 package app.navigation2;
 
@@ -55,7 +56,21 @@
     boolean hasCloseIcon = false;
     private int menuRes = 0;
     private int contentLayoutRes = 0;
-    private boolean hideTitle = false;
+    /**
+     * Title text known only at run time; null means unset. The title setters reset whichever of
+     * titleRes and titleText they do not set, so the last call wins.
+     */
+    private CharSequence titleText = null;
+    /**
+     * Has three states. Null leaves the title's visibility as the layout defines it, true shows
+     * the title, and false removes it.
+     */
+    private Boolean titleVisible = null;
+    /**
+     * Title view inside the toolbar of the current skeleton, or null when there is none.
+     */
+    private TextView titleView = null;
+    private boolean skeletonShown = false;
     /**
      * Has three states. Null leaves the header panel's elevation as the layout defines it, true
      * sets 4dp, and false sets 0.
@@ -126,6 +141,9 @@
         // skeleton. Each apply call replaces the previous content view, so repeated calls rebuild
         // the whole screen from the current flags.
         this.activity.setContentView(layoutId);
+        // The title view of the previous skeleton is detached now and must not be written again.
+        titleView = null;
+        skeletonShown = true;
         // The resource entry name is looked up only for the debug log.
         String strLayoutRes = this.activity.getResources().getResourceEntryName(layoutId);
         Log.d("ovUi", "selected activity skeleton " + strLayoutRes);
@@ -192,12 +210,10 @@
                         actionBar.setHomeAsUpIndicator(drawable);
                     }
                 }
-                TextView title = toolbar.findViewById(ItemIds.toolbarTitle);
                 // Only a TextView with the toolbar title id inside the toolbar receives the text,
                 // so withTitle has an effect only with a toolbar layout that contains that view.
-                if (title != null && titleRes > 0) {
-                    title.setText(this.titleRes);
-                }
+                titleView = toolbar.findViewById(ItemIds.toolbarTitle);
+                bindTitleText();
             }
         }
         if (contentLayoutRes > 0) {
@@ -220,12 +236,67 @@
             // above.
             this.activity.setTitle(screenNameRes);
         }
-        if (hideTitle) {
+        applyHeaderStyle();
+        if (transparentHeader) {
+            View headerPanel = this.activity.findViewById(ItemIds.headerPanel);
+            if (headerPanel != null) {
+                // Runs after elevation, so a transparent header keeps whatever elevation was set
+                // above.
+                headerPanel.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * True after apply ran before the activity was created, until a later apply gets past that
+     * check.
+     */
+    boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * build and commit are the same entry point as apply and may be called more than once.
+     */
+    public void build() {
+        apply();
+    }
+
+    public void commit() {
+        apply();
+    }
+
+    /**
+     * Brings the recorded title text, title visibility and elevation to the skeleton already on
+     * screen, keeping its content view. Does nothing before apply has put up a skeleton; the
+     * recorded state is then used by the next apply. An unset title leaves the shown text alone.
+     */
+    public void updateHeader() {
+        if (!skeletonShown) {
+            return;
+        }
+        bindTitleText();
+        applyHeaderStyle();
+    }
+
+    private void bindTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleRes > 0) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    private void applyHeaderStyle() {
+        if (titleVisible != null) {
             // This runs after the title text was set, so hideTitle wins over withTitle. The lookup
             // covers the whole activity, not just the toolbar.
             View title = this.activity.findViewById(ItemIds.toolbarTitle);
             if (title != null) {
-                title.setVisibility(View.GONE);
+                title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             }
         }
         if (elevated != null) {
@@ -237,33 +308,6 @@
                 ViewCompat.setElevation(headerPanel, elevated ? 4 * density : 0f);
             }
         }
-        if (transparentHeader) {
-            View headerPanel = this.activity.findViewById(ItemIds.headerPanel);
-            if (headerPanel != null) {
-                // Runs after elevation, so a transparent header keeps whatever elevation was set
-                // above.
-                headerPanel.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-    }
-
-    /**
-     * True after apply ran before the activity was created, until a later apply gets past that
-     * check.
-     */
-    boolean isPending() {
-        return pending;
-    }
-
-    /**
-     * build and commit are the same entry point as apply and may be called more than once.
-     */
-    public void build() {
-        apply();
-    }
-
-    public void commit() {
-        apply();
     }
 
     /** Layout inflated into the skeleton's content container. */
@@ -314,8 +358,22 @@
         return withTitle(titleRes);
     }
 
+    public SkeletonBuilder title(CharSequence titleText) {
+        return withTitle(titleText);
+    }
+
+    public SkeletonBuilder setTitle(CharSequence titleText) {
+        return withTitle(titleText);
+    }
+
+    /** Undoes hideTitle. */
+    public SkeletonBuilder showTitle() {
+        this.titleVisible = true;
+        return this;
+    }
+
     public SkeletonBuilder hideTitle() {
-        this.hideTitle = true;
+        this.titleVisible = false;
         return this;
     }
 
@@ -440,8 +498,16 @@
         return this;
     }
 
+    /** Title given as text; an empty text blanks the title, null leaves it unset. */
+    public SkeletonBuilder withTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleRes = 0;
+        return this;
+    }
+
     public SkeletonBuilder withTitle(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
         return this;
     }
 
